The sign-ship request can only be handed a finished list of parcels, and it keeps that list exactly as given. Each screen therefore has to create its own list, fill in each parcel field by field, and notice for itself when the same parcel is picked up twice. If it does not notice, the parcel is sent twice, perhaps with the pick code on one entry and the phone on the other.

Let the request collect parcels singly or several at a time. It should hold each parcel once, combine the details of repeats, and tell the caller what was new. Existing usage and the data sent must stay unchanged.

Today `Request` is a passive holder. Its `items` field has no initial value, and `setItems` stores whatever reference it is given. Nothing in that path looks at the entries, so the request cannot tell a list of ten parcels from a list of nine parcels with one repeated. The knowledge of what makes two entries the same parcel has no home.

That matters because of how the request gets filled. I know that several screens, and the net manager, each create their own `ArrayList` of `ItemsBean` and construct beans with the empty constructor before setting fields. Any of them that wants to avoid sending a parcel twice has to write its own check. The request is the one place they share, so the rule belongs there.

The identity rule is the main decision. A waybill number alone is tempting, but `ItemsBean` carries `company` next to `shipId`, and two carriers could in principle issue the same number. Merging those would drop a parcel from the request, which is worse than sending a repeat. So two entries are the same parcel only when the waybill number is present and equal and the company is equal as well. A null company and an empty one both mean that it was not given, so they count as equal to each other, but neither matches a named company.

An entry without a waybill number gives me nothing to identify it by. Two such entries may be two different parcels known only by pick code, so they are never merged with one another. The one exception is the very same object added twice, which is plainly a repeat. That exception also covers a caller passing the request's own list back in: every entry finds itself or an earlier entry for the same parcel, nothing is appended, and the iteration is not disturbed.

When a repeat arrives, discarding it outright would be simplest, but it can carry something the first entry lacks. I fill only the gaps: a missing pick code or phone is taken from the newcomer, and a value already there stays. If the two disagree, the first one wins. I have no basis in this class for deciding that the later value is better, and a predictable rule is easier for a screen to explain to its user.

Take company "C1" and number "1001", first with pick code "A-12" and no phone, then again with no pick code and phone "555". Put both in a list and pass it to `setItems` now, and the request holds two entries, each half complete. With `addItem`, the first call returns true and the second returns false, and the request holds one entry with "A-12" and "555". If the second entry has company "C2" instead, both calls return true and two entries remain, in the order they were added.

The boolean result lets a scanning screen say that a parcel is already on the list without searching for it. For several at once, `addItems` returns how many were new, so a caller can compare that with the size of what it passed. It simply goes through `addItem` for each entry, which means repeats inside the incoming list collapse as well as repeats of what the request already holds.

I considered putting the merging into `setItems` itself, which would help every screen at once. I decide against it. A caller may pass its list and go on using it, and a setter that quietly shortens or replaces that list changes results nobody asked to change. `setItems` keeps storing the reference as it does now, and collecting is something a caller opts into.

That leaves one interaction to be clear about. After `setItems`, the request and the caller share a list, so `addItem` appends to the caller's list and may complete a bean the caller also holds. A fixed-size or read-only list would refuse the append. Copying first would avoid that but would break the sharing halfway through, so I keep it simple and say in the comment that the list must be able to grow. When no list has been set, the first added parcel creates one. Adding an empty collection creates nothing and leaves the request as it was.

The wire format needs care, since these beans are probably turned into JSON by reflection, over either fields or getters. I therefore add no field at all, and no public method shaped like a getter. The new public methods are named as actions, and the comparison and gap-filling on `ItemsBean` are private, reachable from `Request` because both are nested in the same outer class. A request holding the same entries should serialise exactly as before.

Filling a bean field by field is the other awkward part, so `ItemsBean` gets a constructor taking all four values. Declaring it removes the implicit empty constructor, which existing code calls and which a JSON library would probably want too, so I declare the empty one explicitly. The lookup is a linear scan per added parcel. That should be fine for a batch collected by hand, and an index kept beside the list would go stale as soon as someone changed the shared list directly.

A test should pin down the merged example above, the two-company case, null against empty company, two entries without a waybill number staying separate, and the same object added twice. It should also check that a conflicting phone keeps the first value, that `addItems` counts only new parcels, and that `setItems` still keeps the identical list instance with its repeats untouched.

@@ -1,6 +1,7 @@
 package com.prisalin.agentapp.function.ex_warehouse.net;
 
 import com.star.client.common.net.RequestBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,11 @@
  */
 public class SignScanReq extends RequestBean<SignScanReq.Request> {
 
+    /**
+     * The parcels to sign and the agent signing them. Parcels can be set as a
+     * finished list, which is kept as it is, or collected with addItem and
+     * addItems, which hold each parcel only once.
+     */
     public static class Request {
 
         private List<ItemsBean> items;
@@ -21,8 +27,52 @@
             this.items = items;
         }
 
+        /**
+         * Adds a parcel unless the request already holds it. A repeat only
+         * completes the details missing from the earlier entry. A list passed
+         * to setItems before is added to directly, so it must be able to grow.
+         *
+         * @return true if the parcel was new to the request
+         */
+        public boolean addItem(ItemsBean item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            ItemsBean known = findSameParcel(item);
+            if (known == null) {
+                items.add(item);
+                return true;
+            }
+            known.fillGapsFrom(item);
+            return false;
+        }
+
+        /**
+         * Adds several parcels in order, each as addItem does.
+         *
+         * @return how many of them were new to the request
+         */
+        public int addItems(List<ItemsBean> newItems) {
+            int added = 0;
+            for (ItemsBean item : newItems) {
+                if (addItem(item)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public void setMyAgentInfo(MyAgentInfoBean myAgentInfo) {
             this.myAgentInfo = myAgentInfo;
+        }
+
+        private ItemsBean findSameParcel(ItemsBean wanted) {
+            for (ItemsBean item : items) {
+                if (item.sameParcelAs(wanted)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsBean {
@@ -31,6 +81,16 @@
             private String shipId;
             private String pickCode;
             private String recePhone;
+
+            public ItemsBean() {
+            }
+
+            public ItemsBean(String company, String shipId, String pickCode, String recePhone) {
+                this.company = company;
+                this.shipId = shipId;
+                this.pickCode = pickCode;
+                this.recePhone = recePhone;
+            }
 
             public void setCompany(String company) {
                 this.company = company;
@@ -58,6 +118,31 @@
 
             public void setRecePhone(String recePhone) {
                 this.recePhone = recePhone;
+            }
+
+            // Without a shipId there is nothing to tell two parcels apart by,
+            // so such entries only match themselves.
+            private boolean sameParcelAs(ItemsBean other) {
+                if (this == other) {
+                    return true;
+                }
+                if (isMissing(shipId) || !shipId.equals(other.shipId)) {
+                    return false;
+                }
+                return isMissing(company) ? isMissing(other.company) : company.equals(other.company);
+            }
+
+            private void fillGapsFrom(ItemsBean other) {
+                if (isMissing(pickCode)) {
+                    pickCode = other.pickCode;
+                }
+                if (isMissing(recePhone)) {
+                    recePhone = other.recePhone;
+                }
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
             }
         }
 
